The same indexed promotion can come out with two different tag weights. convertCrossStorePromotions turns a zero weight into -1 unless the tag is the weight-zero tag, while convertPromotion passes the raw weight through. Code that wants to rank or compare a product's own promotion against its cross-store promotions therefore cannot rely on the weights. Callers of convertPromotion should be able to ask for a tag weight that follows the cross-store rules. This must be opt-in: existing calls keep getting the raw weight, and the results of convertCrossStorePromotions do not change.

Both conversion functions read tags from the same index, promotionsById, but they treat the weight differently. convertCrossStorePromotions computes tagWeight with a takeIf: a weight of 0 survives only if the tag's name equals weightZeroTagName, and anything that fails the check falls through to -1. populatePromotion, which convertPromotion uses, calls builder.setTagWeight(tag?.weight) and applies no rule at all. A promotion with one id and one tag can therefore carry two weights, depending on which function converted it.

A concrete case shows the gap. Suppose weightZeroTagName is "A", and the promotion with id "p2" has a tag named "B" with weight 0. Today convertCrossStorePromotions(listOf("p2")) yields a weight of -1, because 0 is zero and "B" is not "A". convertPromotion for a product promotion with id "p2" yields 0, the same weight that the real weight-zero tag "A" has. A caller that compares the two results sees different weights for one tag, and one that compares product promotions cannot tell "B" from "A" by weight.

I do not want to switch convertPromotion over to the cross-store rule for everyone. The search result converter calls it with a single argument and wraps the result in a list, and something further along probably reads the raw weight. A Boolean parameter that defaults to false leaves that call compiling and returning what it returns now, while a caller that needs comparable weights can ask for them. I put the choice on the function rather than on the constructor because it concerns only convertPromotion; the cross-store conversion always applies the rule.

The rule itself should exist only once. If I copied the takeIf expression into convertPromotion, the two versions could drift apart, which is the very inconsistency this option is meant to remove. So I move the expression into a private function, crossStoreTagWeight, that takes a non-null tag and returns an Int, and both conversions call it. It keeps the treatment of a missing name as "", because that decides the outcome when weightZeroTagName is null: "" is not equal to null, so every zero weight becomes -1. convertCrossStorePromotions still needs its own tagName for the builder, so that local value stays.

With the option on, the "p2" example gives -1 from convertPromotion, matching the cross-store result. A tag named "A" with weight 0 keeps 0 in both functions, and a weight of 5 stays 5 whatever the name is. With the option off, "p2" still gives 0. A tag without a weight, if the model allows one, gives null by default and -1 with the option, since the fallback after takeIf covers that case as well.

The case without a tag needs a decision. If promotionsById has no entry for the id, or the entry has no tag, the weight is null today. I keep it null in both modes. The cross-store conversion offers no value to copy here, because it skips such ids entirely, and returning -1 would suggest that a tag exists. The parser that builds this converter from an empty list has nothing in its index, so for it the option would make no difference.

populatePromotion then no longer has the information to set the weight, since the weight is not always a plain copy of the tag's field. I could pass it as one more argument, but that function already takes five. Setting the weight in the builder block of convertPromotion, right after populatePromotion runs, keeps the decision and its result together. The tag name is still set in populatePromotion, so the option affects the weight and nothing else. The comment at the top of the file also needs to mention the choice, because it describes what convertPromotion does with the tag.

A test should convert "p2" through both functions and check that the weights agree at -1 with the option on and that convertPromotion returns 0 without it. It should also cover tag "A" keeping 0, a non-zero weight passing through unchanged, a null weightZeroTagName, and an id that is not indexed, which must give a null weight in both modes.

@@ -3,7 +3,8 @@
  * promotions by id and records the tag name of the first promotion whose tag weight is zero.
  * convertCrossStorePromotions uses that index to build Cross-type promotions that carry only an
  * id, tag name and weight. convertPromotion copies a product promotion's own fields and adds the
- * tag of the indexed promotion with the same id.
+ * tag of the indexed promotion with the same id. The tag weight is copied as it is, unless the
+ * caller asks for the weight that convertCrossStorePromotions gives to the same tag.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -52,7 +53,6 @@
         builder.setUrl(promotion.url)
         builder.setShortDescription(promotion.shortDescription)
         builder.setTagName(tag?.name)
-        builder.setTagWeight(tag?.weight)
         builder.setType(MNCPromotionType.fromAudienceType(audienceType))
     }
 
@@ -70,11 +70,8 @@
 
             if (utherPromotion == null || utherTag == null) return@mapNotNull null
 
-            // A missing name becomes "", which never equals a null weightZeroTagName. So with no
-            // weight-zero promotion, every zero weight turns into -1.
             val tagName = utherTag.name ?: ""
-            // a zero weight is kept only for the weight-zero tag, otherwise it becomes -1
-            val tagWeight = utherTag.weight.takeIf { it != 0 || tagName == weightZeroTagName } ?: -1
+            val tagWeight = crossStoreTagWeight(utherTag)
 
             MNCPromotion.buildPromotion {
                 setId(promotionId)
@@ -85,7 +82,26 @@
         }
     }
 
-    fun convertPromotion(promotion: UtherProductPromotion?): MNCPromotion? {
+    /**
+     * Returns the weight that a cross-store promotion with this tag carries. A zero weight is kept
+     * only for the weight-zero tag, otherwise it becomes -1. A missing weight becomes -1 too.
+     */
+    private fun crossStoreTagWeight(tag: UtherPromotionTag): Int {
+        // A missing name becomes "", which never equals a null weightZeroTagName. So when
+        // weightZeroTagName is null, every zero weight turns into -1.
+        val tagName = tag.name ?: ""
+        return tag.weight.takeIf { it != 0 || tagName == weightZeroTagName } ?: -1
+    }
+
+    /**
+     * @param useCrossStoreTagWeight when true, the tag weight follows the same rules as in
+     * [convertCrossStorePromotions], so the weights of both results can be compared. When false,
+     * the weight of the indexed tag is copied unchanged.
+     */
+    fun convertPromotion(
+        promotion: UtherProductPromotion?,
+        useCrossStoreTagWeight: Boolean = false
+    ): MNCPromotion? {
         if (promotion == null) {
             return null
         }
@@ -98,8 +114,16 @@
         val utherPromotion = promotionsById[id]
         val utherTag = utherPromotion?.tag
 
+        // Without a tag there is no weight to adjust, so it stays null in both modes.
+        val tagWeight = if (useCrossStoreTagWeight) {
+            utherTag?.let { crossStoreTagWeight(it) }
+        } else {
+            utherTag?.weight
+        }
+
         return MNCPromotion.buildPromotion {
             populatePromotion(id, promotion, utherTag, promoTag, this)
+            setTagWeight(tagWeight)
         }
     }
 }
